The shooting game tests repeat themselves and are hard to read. The way from the mode screen into the game is spelled out more than once, the target's position is read by hand in each comparison, and result rows are checked three ways: as a list whose meaning depends on order, as the first two entries of that list, and field by field. Each step and each result row should be expressed once and readable by name. Every existing check must stay, and the round replayed after a timeout should have its whole result panel checked.

The shooting tests do three things over and over: get from a mode card into a running game, note where the target is, and read the result panel. The helpers cover each of these only partly, so the tests fall back on spelling the steps out. Nothing is wrong with what they verify. The trouble is that the same knowledge sits in several shapes, and a change to the screen or the panel has to be chased through all of them.

The clearest case is the way into the game. The `game` helper builds `ShootingModeActivity`, clicks a card, follows to `HomePageQuickClickActivity` and settles. The test that begins at the intro already has a mode screen, so it cannot use `game`, and it repeats the click, the follow and the settle itself. The custom settings test needs a mode screen without starting a game straight away, so it repeats the `buildActivity` chain. The cause is that `game` joins two steps that the tests need separately.

I split it at that seam. `modeScreen` builds the screen directly, and `playCard`, an extension on `ShootingModeActivity`, taps a card and returns the settled game. The intro test becomes a follow to the mode screen and then `playCard { it.cardFixed }`; the moving and stored-best tests become `modeScreen().playCard { ... }`; the custom test takes only `modeScreen()`. Keeping `game` as a third wrapper is possible, but it would save a few characters and leave two names for one path, so I let it go.

The order of events matters here because the clock is manual. In the intro test, `settle()` runs after the game screen is followed to and before the first place is recorded. `playCard` settles in the same position, right after the follow, so the clock has moved by the same ten steps of 30 ms when the place is read. The only other statement in between is fetching the binding, which does not touch the clock. The comment about settling only once the game screen exists stays true, and it moves along with the code.

I also considered a generic helper that builds any activity from its class, so that the intro could share it. It would hide one short line per screen and need a type bound that must suit both Robolectric and `follow`. Only the mode screen is built in more than one place, so a plain function for that screen is enough, and the intro keeps its own explicit construction.

The target position is the second repetition. Both the fixed and the moving test write `b.iconImageView.x to b.iconImageView.y` twice, once to remember it and once to compare. A `targetPlace` extension on the game binding says what the pair means and guarantees that both sides read the same two properties. It still returns a pair of coordinates, so the equality used by `assertEquals` and `assertNotEquals` is the same as now.

The result panel is where readability suffers most. `texts()` returns six strings in a list, and its comment has to explain which position is which. The fixed test compares the whole list, so `"5.60s", "5.60s", "0.40", "0.40", "0.40"` has to be decoded by counting. The replayed round uses `take(2)`, which means time and best only to someone who remembers the order. Other assertions avoid the list entirely and read `resultTime`, `resultBest` or `resultAnalysis` straight from the binding.

A small private data class, `ResultPanel`, fixes this with named rows. `panel()` fills it from the six views, using named arguments so that no row can slip into another unnoticed. Data class equality compares all six rows, just as the list does, and its generated string names each row, so a failed comparison says which one differs. A map keyed by row name would also label the values, but a misspelt key would compile, and a misspelt property does not.

Where a test deliberately looks at two rows, I keep it to two. In the stored-best test, the expected pair is `"7.00s"` and `"5.00s"`; today it comes from two separate view reads, and afterwards from `b.panel().run { time to best }`, which gives the same pair. The timeout check likewise still expects `"15.00s"` with `"时间到，命中 3/10"`, now read as `time to analysis`. I do not widen either one, because the remaining rows in those situations are not something these assertions state today.

Two rounds do share a full expected outcome: a finished round with evenly spaced hits that is also the best so far. Time and best are then equal, the minimum, maximum and average all equal the gap, and the analysis is the finishing message. `steadyRound` builds that panel from a time and a gap. For the fixed round, `steadyRound("5.60s", "0.40")` expands to exactly the six strings in the present list, including `"完成测试，继续加油！"`, so that check neither gains nor loses anything.

For the round replayed after the timeout, the result is stricter. Today `take(2)` yields `"5.40s"` twice and a second assertion checks the message, so a wrong minimum, maximum or average would pass. With `steadyRound("5.40s", "0.60")` those three rows must read `"0.60"` as well. Ten hits leave nine gaps, and nine times 0.60 gives 5.40, so the value agrees with the time already expected; the round is probably driven at 600 ms per hit, which I confirm in its setup. This is useful ground to cover, since a replay is exactly when values from the previous run could leak into the extremes.

The helper must not be stretched beyond that case. In the stored-best test the best shown is `"5.00s"` while the round takes `"7.00s"`, so `steadyRound` would be wrong there, and its comment says that it describes a round which is also the best so far. I prefer this narrow meaning to a best parameter, because no test currently needs the wider form.

Nothing outside this test class should notice. The helpers are private, the test names stay as they are, and no new import is needed, because everything used is already imported or belongs to the standard library. The opening comment does need attention, though: it names `game` and `texts` and describes the rows as one list, all of which would become false, so it has to describe the new helpers instead.

What the tests pin down afterwards is at least what they pin down now. The fixed target stays in place, the moving one leaves it, the counter and the panel's visibility are checked as before, and the stored best is still compared with 5600 and 5000. I would run the whole class once, paying most attention to the replayed round, because its minimum, maximum and average are the only newly asserted values. If one of them failed, I would look at the game's reset first and not relax the expectation.

@@ -2,9 +2,9 @@
  * Drives the shooting game through Robolectric from the intro or mode screen to the result panel,
  * checking timing, the stored best in SerialConfig.quickClick and the saved record. The
  * PausedFrames rule keeps the clock manual, so every click is preceded by an explicit idle and
- * time is measured in those steps. game and follow move from a mode card to the started
- * HomePageQuickClickActivity. hit and texts then play a round and read the six result rows in one
- * list, so a whole result can be compared at once.
+ * time is measured in those steps. modeScreen and playCard lead from a mode card to the started
+ * HomePageQuickClickActivity. hit then plays a round, and panel reads the six result rows by name,
+ * so a whole result, or only the rows a test is about, can be compared at once.
  */
 package com.albevex.human.homepage
 
@@ -36,14 +36,21 @@
      */
     private fun settle() = repeat(10) { idle(30) } // paused frames: one animation frame per idle
 
-    /** The game as a card of the mode screen starts it. */
-    private fun game(card: (ActivityShootingModeBinding) -> View): HomePageQuickClickActivity {
-        // Built directly, skipping the intro, for tests that only care about the mode chosen.
-        val mode = Robolectric.buildActivity(ShootingModeActivity::class.java).setup().get()
-        card(mode.binding).performClick()
+    /**
+     * The mode screen, built directly and skipping the intro, for tests that only care about the
+     * mode chosen.
+     */
+    private fun modeScreen(): ShootingModeActivity =
+        Robolectric.buildActivity(ShootingModeActivity::class.java).setup().get()
+
+    /** The game as a card of this mode screen starts it. */
+    private fun ShootingModeActivity.playCard(
+        card: (ActivityShootingModeBinding) -> View
+    ): HomePageQuickClickActivity {
+        card(binding).performClick()
         // Settles only after the game screen exists, so the target has its first place before a
         // test records it.
-        return follow(mode, HomePageQuickClickActivity::class.java).also { settle() }
+        return follow(this, HomePageQuickClickActivity::class.java).also { settle() }
     }
 
     /**
@@ -53,29 +60,49 @@
     private fun ActivityQuickClickBinding.hit(times: Int, gapMs: Long) =
         repeat(times) { idle(gapMs); iconImageView.performClick() }
 
+    /** Where the target is now, to be compared with an earlier or later place. */
+    private fun ActivityQuickClickBinding.targetPlace() = iconImageView.x to iconImageView.y
+
+    /** The texts of the six rows of the result panel. */
+    private data class ResultPanel(
+        val time: String,
+        val best: String,
+        val min: String,
+        val max: String,
+        val avg: String,
+        val analysis: String
+    )
+
+    private fun ActivityQuickClickBinding.panel() = ResultPanel(
+        time = resultTime.text.toString(),
+        best = resultBest.text.toString(),
+        min = resultMin.text.toString(),
+        max = resultMax.text.toString(),
+        avg = resultAvg.text.toString(),
+        analysis = resultAnalysis.text.toString()
+    )
+
     /**
-     * The order matches the result panel: time, best, minimum, maximum, average, analysis.
+     * The panel after a finished round of evenly spaced hits that is also the best so far: time
+     * and best agree, and minimum, maximum and average all equal the gap.
      */
-    private fun ActivityQuickClickBinding.texts() =
-        listOf(resultTime, resultBest, resultMin, resultMax, resultAvg, resultAnalysis).map { it.text.toString() }
+    private fun steadyRound(time: String, gap: String) =
+        ResultPanel(time, time, gap, gap, gap, "完成测试，继续加油！")
 
     @Test
     fun fixedModeFromTheIntroPlaysFifteenTargetsToResultBestAndRecord() {
         val intro = Robolectric.buildActivity(ShootingIntroActivity::class.java).setup().get()
         intro.binding.btnStart.performClick()
-        val mode = follow(intro, ShootingModeActivity::class.java)
-        mode.binding.cardFixed.performClick()
-        val activity = follow(mode, HomePageQuickClickActivity::class.java)
+        val activity = follow(intro, ShootingModeActivity::class.java).playCard { it.cardFixed }
         val b = activity.binding
-        settle()
-        val place = b.iconImageView.x to b.iconImageView.y
+        val place = b.targetPlace()
         // 15 hits 400 ms apart give 14 gaps: 14 × 0.40 = 5.60 s total, with every interval 0.40 s,
         // hence equal min, max and average below.
         b.hit(15, 400)
-        assertEquals(place, b.iconImageView.x to b.iconImageView.y) // fixed: the target stays
+        assertEquals(place, b.targetPlace()) // fixed: the target stays
         assertEquals("点击次数: 15/15", b.countTextView.text.toString())
         assertEquals(View.VISIBLE, b.llResult.visibility)
-        assertEquals(listOf("5.60s", "5.60s", "0.40", "0.40", "0.40", "完成测试，继续加油！"), b.texts())
+        assertEquals(steadyRound("5.60s", "0.40"), b.panel())
         // The best is kept in milliseconds, so 5.60 s is stored as 5600.
         assertEquals(5600, SerialConfig.quickClick)
         activity.onBackPressed() // leaving does not save the round again
@@ -86,30 +113,30 @@
 
     @Test
     fun movingModeMovesTheTargetAfterEachHit() {
-        val b = game { it.cardMoving }.binding
-        val place = b.iconImageView.x to b.iconImageView.y
+        val b = modeScreen().playCard { it.cardMoving }.binding
+        val place = b.targetPlace()
         // A gap of 0 clicks at once; the settle that follows lets the move animation land before
         // the new place is compared.
         b.hit(1, 0)
         settle()
-        assertNotEquals(place, b.iconImageView.x to b.iconImageView.y)
+        assertNotEquals(place, b.targetPlace())
     }
 
     @Test
     fun storedBestOfExactlyFiveSecondsIsLoaded() {
         SerialConfig.quickClick = 5000
-        val b = game { it.cardFixed }.binding
+        val b = modeScreen().playCard { it.cardFixed }.binding
         // 14 gaps of 0.5 s give 7.00 s, slower than the stored 5000 ms, so the best shown and
         // stored stays 5.00 s.
         b.hit(15, 500)
-        assertEquals("7.00s" to "5.00s", b.resultTime.text.toString() to b.resultBest.text.toString())
+        assertEquals("7.00s" to "5.00s", b.panel().run { time to best })
         assertEquals(5000, SerialConfig.quickClick)
     }
 
     @Test
     fun customSettingsReachTheGameAndTheTimeLimitEndsTheRun() {
         becomeVip()
-        val mode = Robolectric.buildActivity(ShootingModeActivity::class.java).setup().get()
+        val mode = modeScreen()
         // The custom card is reached only as a VIP, which is why becomeVip runs first.
         mode.binding.cardCustom.performClick()
         val custom = follow(mode, ShootingCustomActivity::class.java)
@@ -132,7 +159,7 @@
         // This millisecond reaches exactly 15 000 ms after the first hit, and the run ends then.
         idle(1)
         assertEquals(View.VISIBLE, b.llResult.visibility)
-        assertEquals("15.00s" to "时间到，命中 3/10", b.resultTime.text.toString() to b.resultAnalysis.text.toString())
+        assertEquals("15.00s" to "时间到，命中 3/10", b.panel().run { time to analysis })
         assertFalse(b.iconImageView.isEnabled)
         // A run ended by the limit saves no record and leaves the best at its initial 0.
         assertTrue(records().isEmpty())
@@ -144,8 +171,7 @@
         // Idling well past 15 s proves that the finished run's limit timer no longer changes the
         // result.
         idle(20_000)
-        assertEquals(listOf("5.40s", "5.40s"), b.texts().take(2))
-        assertEquals("完成测试，继续加油！", b.resultAnalysis.text.toString())
+        assertEquals(steadyRound("5.40s", "0.60"), b.panel())
         assertEquals("5.40 s", records().single().scoreValue1)
     }
 }
